The clear buttons next to the two password fields work off focus alone. A button appears as soon as its field gets focus, even when the field is empty. It stays visible after it has emptied the field, so tapping it again does nothing. Until a field first gains or loses focus, the button keeps whatever visibility the layout gives it.

Each clear button should be visible only while its field has focus and actually contains text. It should update as the user types or clears the field, and it should start in the right state when the screen opens.

Today `initData` installs one `View.OnFocusChangeListener` per field. Each listener sets its clear button to VISIBLE when the field gains focus and to INVISIBLE when it loses focus. That is the only place either button's visibility is touched. Nothing in the visibility logic looks at the field's content.

This causes three visible problems. First, focusing an empty new-password field shows `flClear1` even though there is nothing to clear. Second, `onClick` handles `R.id.fl_clear1` with `etNewPwd.setText("")`, but the button stays on screen over the now-empty field. Third, before any focus change happens, the buttons sit in whatever state `activity_set_password` declares. The listener never runs for the starting state.

The cause is that visibility depends on two things, focus and non-empty text, but only one of them is observed. So I want a single rule, "has focus and has text", evaluated from every event that can change either input.

I will route both fields through one private helper that takes the field and its clear button. The helper applies the rule once immediately, again from the focus listener, and again from a `TextWatcher` in `afterTextChanged`. The rule itself lives in a second small method, which sets the button to VISIBLE or INVISIBLE. Keeping INVISIBLE rather than GONE preserves the existing layout behaviour the comment describes: the row does not shift when the button toggles.

Inside the focus listener I pass the `hasFocus` argument into the check rather than calling `field.hasFocus()`. The listener already receives the authoritative value. From the text watcher and the initial call I use `field.hasFocus()`, since there is no event argument there.

I considered handling the clear case only in `onClick`, by hiding the button right after `setText("")`. That fixes one symptom but leaves the other two: the button showing on focus of an empty field, and the button not appearing once the user starts typing into a focused field whose button had been hidden. The text watcher covers all of these with one rule, including the `setText("")` call, because `afterTextChanged` fires for programmatic changes too.

I also considered keeping two separate anonymous listeners per field. That would mean four near-identical blocks. One helper called as `bindClearButton(etNewPwd, flClear1)` and `bindClearButton(etRePwd, flClear2)` keeps each field-to-button pairing in one line. The new code needs `TextWatcher` and `Editable` from `android.text`, so those imports join the existing `TextUtils` import.

Here is an example. The user taps into the empty new-password field. Today `onFocusChange(v, true)` makes `flClear1` VISIBLE. With the change, the rule sees focus but length 0, so it stays INVISIBLE. The user types "abc", `afterTextChanged` runs, and the button becomes VISIBLE. The user taps the clear button and `setText("")` empties the field. Today the button remains VISIBLE. With the change, `afterTextChanged` sees length 0 and makes it INVISIBLE.

A second example is moving focus to the repeat field while "abc" is still in the first one. Both today and after the change, `flClear1` goes INVISIBLE because focus is lost. `flClear2` shows only once the repeat field holds text.

There are some edge cases. If the framework restores saved text into the fields after `initData`, it does so through a text change, so the watcher should bring the button up to date at that point. Tapping a clear button probably does not take focus from its field, because the buttons are plain views rather than focusable inputs. If it does, the focus listener hides the button anyway, which still fits the rule.

The submit path in `onClick` (validation order, toasts and the call to `changePassword`) does not change. The comment in `onClick` about the clear buttons needs a sentence saying that emptying the field now also hides its button. The comment in `initData` must describe the new rule instead of focus alone. A test should check four things for each field: the button is INVISIBLE when focused and empty, VISIBLE when focused with text, INVISIBLE when unfocused with text, and INVISIBLE again right after its clear button is clicked.

@@ -8,7 +8,9 @@
 package com.brinovik.prevention.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,26 +67,43 @@
                 .init();
         setTitle("设置密码");
 
-        // Each clear button is shown only while its own field has focus. INVISIBLE keeps the
-        // button's layout space, so the row does not shift as focus moves between the two fields.
-        etRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each clear button is shown only while its own field has focus and holds text. INVISIBLE
+        // keeps the button's layout space, so the row does not shift as the button comes and goes.
+        bindClearButton(etNewPwd, flClear1);
+        bindClearButton(etRePwd, flClear2);
+    }
+
+    private void bindClearButton(final EditText field, final View clearButton) {
+        // Apply the rule once now, then again on every focus change and every text change, so the
+        // starting state, typing and clearing all keep the button in step with the field.
+        updateClearButton(field, clearButton, field.hasFocus());
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                flClear2.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton(field, clearButton, hasFocus);
             }
         });
-        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                flClear1.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clearButton, field.hasFocus());
             }
         });
     }
 
     @OnClick({R.id.btn_commit, R.id.fl_clear1, R.id.fl_clear2})
     public void onClick(View v) {
-        // The clear buttons only empty their own field. They then reach the commit check below,
-        // which does not match their ids, so nothing more happens.
+        // The clear buttons only empty their own field; the text watcher then hides the button.
+        // They then reach the commit check below, which does not match their ids, so nothing
+        // more happens.
         if (v.getId() == R.id.fl_clear1) {
             etNewPwd.setText("");
         } else if (v.getId() == R.id.fl_clear2) {
@@ -131,6 +150,11 @@
         return !TextUtils.isEmpty(password) && password.matches(sample);
     }
 
+    private void updateClearButton(EditText field, View clearButton, boolean hasFocus) {
+        boolean show = hasFocus && field.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_set_password;
